The documentation of the cache-first loader does not tell a subclass author how to use it. The constructor arguments are unexplained, and two mislead: switchtab really forces a refresh, and useCacheOnly still allows network loads. The type lookup comment describes a stricter search than the one performed, and a subclass without type arguments gets an error that names no class. Please make the Javadoc for the class, constructors, loading, delivery and type lookup state in English what really happens, and make that error identify the offending class. Loading behaviour must stay as it is.

This is a class that other people extend, so its text is a large part of its interface. Today that text is thin where it counts. The class has one line of Javadoc, in Chinese, saying that data is read from the cache and loaded from the network when there is no cache. That is true as far as it goes, but it mentions neither the second delivery nor the type arguments a subclass has to supply.

The first constructor has no Javadoc at all. It takes a context, a request, a url, a validity and two booleans, and the booleans sit side by side at the end. The second constructor has a single line, which only says that isProtoBuf decides whether this is a protobuf request. A subclass author passing true, false at the end of a call has to read the method bodies to learn what was chosen.

The name switchtab is the first trap. It describes a situation in some screen and says nothing about loading. In loadInBackground the matching condition is called refresh, and when it is true the method sets loadFromNet and returns net() before any cache read. I want the argument explained by its effect, and I want the comment beside the condition to say that refresh holds the switchtab argument, so the two names are tied together where the value is used.

The name useCacheOnly is the worse trap, because it promises something the class does not do. The first test in loadInBackground is cache.isExpired() || refresh, and useCacheOnly is not part of it. Where the flag does count is deliverResult: it is one of the conditions that hold back forceLoad() after a cache result. So it means that a cache hit is not followed by a reload, and it does not mean that the network is never touched.

One input makes this concrete. Take a loader built with switchtab false and useCacheOnly true whose cached entry has expired. cache.isExpired() is true, so loadFromNet becomes true and net() is returned. The flag changes nothing on that path, either under the present lines or under the new ones. The difference is that the constructor Javadoc says so in advance, and the comment above the test repeats it for whoever reads the method.

With a fresh entry and useCacheOnly false, the other half shows. The cached result is delivered through super.deliverResult, then a started loader that is not reset finds loadFromNet false, sets it to true and forces another load. The listener is therefore probably called twice, first with cached data and then with the network result. That is the main surprise for a new caller, so it belongs in the class Javadoc and in a short Javadoc on deliverResult, not only in a comment inside the method.

The comment in getType is inaccurate. It says the walk continues until the parameterized CachedRestApiLoader supertype is found. The loop actually runs while the type is a plain Class other than CachedRestApiLoader, so it stops at the first parameterized supertype of any kind, and the code then takes that type's first argument. For a direct subclass the two descriptions agree, which is why the wording looks right at first glance.

They part ways with a generic class in between. Suppose Foo<Q> extends CachedRestApiLoader<Resp, Q>, and Bar extends Foo<Req>. The generic superclass of Bar is Foo<Req>, which is not a Class, so the loop body never runs and the method returns Req instead of Resp. The new lines return the same Req, but the Javadoc gives this very case and states the rule that avoids it: an intermediate generic class keeps the result type as its first type parameter.

I consider making the lookup resolve type variables properly, since the code almost invites it. I leave that alone here. It would change which type some existing subclasses get back, and that deserves its own decision with its own tests. Describing the present rule exactly is useful now, and it gives any later correction a clear statement to start from. For the same reason I do not rename switchtab or useCacheOnly: the names are awkward, but the Javadoc can carry the meaning without stirring up the signatures.

The one runtime text I touch is the exception in getType. Take com.example.RawLoader, which extends CachedRestApiLoader with no type arguments. Its superclass is CachedRestApiLoader.class itself, so the loop stops, the else branch is taken and the message is "Missing type parameter." Under the new lines the message is "Missing type parameter: com.example.RawLoader must extend CachedRestApiLoader with its result and request types." It names the class to open and what to do there.

I keep RuntimeException as the exception type and keep the opening words, so a handler that catches it or a search for the familiar phrase still works. Only a comparison against the whole old sentence, including its full stop, would notice, and I think that is unlikely. The cache read probably treats exceptions as a miss, in which case the message mostly helps a subclass that calls getType directly or someone stopped in a debugger; who sees it still has to be checked.

There is one case the message does not reach. If an intermediate generic class is extended without arguments, the loop climbs past it to its own parameterized supertype and returns whatever stands first there, which may be a type variable. Nothing is thrown. I therefore word the @throws text narrowly, as a walk that reaches CachedRestApiLoader without meeting type arguments, so that it does not promise a check for every incomplete declaration.

On language, I write the Javadoc I touch in English, because most of the explanatory comments next to it already are, and half a contract in each language serves nobody. I say the same things the Chinese lines say, plus what they leave out. In loadInBackground that includes the null return: net() hands back null after a failure, and the inherited exception field holds the cause, so a caller who checks only the result knows where to look next.

Since loading must not move, the tests worth having are small. One builds a raw subclass, calls getType and pins that the message starts with "Missing type parameter" and contains the runtime class name. One pins Resp for a direct subclass, and one pins Req for the Foo and Bar case, so the documented rule and the code cannot drift apart unnoticed. A loader with useCacheOnly true and an expired cache should also be shown to reach the network, because that is the statement readers will doubt most.

@@ -26,7 +26,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * 尝试从缓存中读取数据，没有缓存时从网络加载
+ * Reads a response from the file cache first and loads it from the network when the cache gives
+ * nothing usable.
+ * <p>
+ * One started loader may deliver twice: the cached result first, then the network result that
+ * refreshes it. {@link #isFromCache()} is true while the cached result is being delivered.
+ * <p>
+ * A subclass has to supply the type arguments, because cached bytes are decoded into the result
+ * type found there:
+ * <pre>
+ * class UserLoader extends CachedRestApiLoader&lt;UserResponse, UserRequest&gt;
+ * </pre>
+ * Only a BaseServerResponse with data or a Wire message is ever written to the cache.
+ *
+ * @param <D> the result type
+ * @param <R> the request type, passed on to the parent loader
  */
 public abstract class CachedRestApiLoader<D, R> extends RestApiLoader<D, R> {
 
@@ -46,6 +60,20 @@
 	 */
 	protected static final long VALID = 8 * 3600 * 1000;// 缓存有效时间
 
+	/**
+	 * Creates a loader whose cached bytes are read as JSON.
+	 *
+	 * @param context      passed on to the parent loader and to the file cache
+	 * @param request      passed on to the parent loader
+	 * @param url          the cache key; the request is not part of the key, so requests that differ
+	 *                     in content need different values here
+	 * @param validity     how long a cached response stays valid, in the same unit as
+	 *                     {@link #VALID}
+	 * @param switchtab    true to force a refresh: the cache is not read and the network is used at
+	 *                     once, but a usable response is still stored
+	 * @param useCacheOnly true to leave out the network reload that otherwise follows a delivered
+	 *                     cache result; a missing or expired cache still leads to a network load
+	 */
 	public CachedRestApiLoader(Context context, R request, String url, long validity, boolean switchtab, boolean useCacheOnly) {
 		super(context, request);
 		this.gson = new GsonBuilder().create();
@@ -58,7 +86,21 @@
 	}
 
 	/**
-	 * 根据参数 isProtoBuf 判断是不是protoBuf请求
+	 * Creates a loader whose cached bytes are read as a Wire message or as JSON.
+	 *
+	 * @param context      passed on to the parent loader and to the file cache
+	 * @param isProtoBuf   true to decode cached bytes as a Wire message, which needs a Message class
+	 *                     as the result type; false to decode them as JSON. It has no effect on
+	 *                     writing, where the format follows from the result itself
+	 * @param request      passed on to the parent loader
+	 * @param url          the cache key; the request is not part of the key, so requests that differ
+	 *                     in content need different values here
+	 * @param validity     how long a cached response stays valid, in the same unit as
+	 *                     {@link #VALID}
+	 * @param switchtab    true to force a refresh: the cache is not read and the network is used at
+	 *                     once, but a usable response is still stored
+	 * @param useCacheOnly true to leave out the network reload that otherwise follows a delivered
+	 *                     cache result; a missing or expired cache still leads to a network load
 	 */
 	public CachedRestApiLoader(Context context, boolean isProtoBuf, R request, String url, long validity, boolean switchtab,
 			boolean useCacheOnly) {
@@ -73,11 +115,19 @@
 	}
 
 	/**
-	 * 在后台线程中执行：缓存有效时先读缓存，否则从网络加载
+	 * Runs on a background thread and picks the source of the result.
+	 * <p>
+	 * The network is used at once when the cache has expired, when a refresh was asked for, or when
+	 * this loader has already moved on to the network. Otherwise the cache is read first, and the
+	 * network is used if that gives nothing.
+	 *
+	 * @return the result, or null if there is none; after a failed network load the inherited
+	 *         exception field holds the cause
 	 */
 	@Override
 	public D loadInBackground() {
-		// An expired cache or a refresh request skips the cache read entirely.
+		// An expired cache or a refresh request skips the cache read entirely; refresh holds the
+		// switchtab argument. useCacheOnly is not consulted, so such a loader gets here as well.
 		if (cache.isExpired() || refresh) {
 			loadFromNet = true;
 			return net();
@@ -150,9 +200,21 @@
 		}
 	}
 
+	/**
+	 * Finds the result type that cached bytes are decoded into.
+	 * <p>
+	 * The nearest parameterized supertype is used, which need not be CachedRestApiLoader itself. A
+	 * generic class in between therefore has to keep the result type as its first type parameter.
+	 * With {@code Foo<Q> extends CachedRestApiLoader<Resp, Q>}, a class that extends
+	 * {@code Foo<Req>} gets Req here and not Resp.
+	 *
+	 * @return the first type argument of the nearest parameterized supertype
+	 * @throws RuntimeException if the walk reaches CachedRestApiLoader without meeting any type
+	 *                          arguments
+	 */
 	protected Type getType() {
-		// Walk up the class hierarchy until the parameterized CachedRestApiLoader
-		// supertype is found, then use its first type argument as the result type.
+		// Climb past plain classes until a parameterized supertype or the raw
+		// CachedRestApiLoader is reached.
 		Type type = getClass().getGenericSuperclass();
 		// Example: Foo extends CachedRestApiLoader<Resp, Req> returns Resp at once; Bar extends
 		// Foo climbs to Foo's supertype first; a raw subclass reaches CachedRestApiLoader.class
@@ -164,16 +226,22 @@
 		if (!(type instanceof Class)) {
 			type = ((ParameterizedType) type).getActualTypeArguments()[0];
 		} else {
-			throw new RuntimeException("Missing type parameter.");
+			throw new RuntimeException("Missing type parameter: " + getClass().getName()
+					+ " must extend CachedRestApiLoader with its result and request types.");
 		}
 		return type;
 	}
 
+	/**
+	 * Delivers the result and, after a cache result, starts the network load that refreshes it.
+	 * <p>
+	 * Listeners should expect a second delivery in that case. Passing true for useCacheOnly
+	 * prevents this reload, and that is all the argument does.
+	 */
 	@Override
 	public void deliverResult(D data) {
 		super.deliverResult(data);
-		// A delivered cache result triggers one network reload unless the loader is reset, not
-		// started, or cache-only.
+		// The reload happens once, and only while the loader is started and not reset.
 		if (!isReset() && isStarted() && !loadFromNet && !useCacheOnly) {
 			loadFromNet = true;
 			forceLoad();
